An entry in the feedback list is one flat class that mixes the product the feedback concerns (type, company, product, person, agency) with the feedback itself (desc, time, complete, url). The warnings callers need, such as null for a missing list or url and completion being plain text, sit on private fields rather than on the methods people call. Separate the two groups so each can be read alone, and put each warning where a caller meets it. Parsing, JSON keys and every existing accessor on the entry must behave exactly as they do today.

ListBean is a plain holder that Gson fills, and the file header lists what it carries: type, company, product, person, agency, desc, time and complete as Strings, plus url as a list of Strings. There is no logic to untangle here. The awkwardness is in the shape. All nine fields stand in one run at the top, and their accessors follow in a second run, so a field and the method that exposes it end up far apart.

The nine values are really two groups. The comment on mType says it is a product type, and company, product, person and agency go with it: they identify what the feedback is about. The other four, desc, time, complete and url, are the feedback itself. They are also the ones that need care, because complete is text and url may be null. Nothing in the present structure shows that boundary.

The second awkwardness is where the advice sits. The comment on mUrl explains what getUrl returns and that changes to the returned list change the entry, yet it is attached to a private field. The same goes for mComplete, and for mList, whose comment says what getList returns when the key is missing. Someone calling these methods reads the documentation of the method, where there is nothing. MineFeedPresenterImpl calls size() directly on the result of getList, so the null case is worth stating at that spot.

I want to split the entry by inheritance: ListBean keeps the product side and extends a new nested class, FeedBackBean, that holds desc, time, complete and url together with their accessors. Reading it then takes two short steps instead of one long one, and the four feedback values sit right above the methods that return them.

Composition would be the more usual choice, with ListBean holding an object for the feedback part, but it does not fit the data. The keys are flat inside each entry, so a nested object would make Gson look for a nested JSON object, and every accessor would need a forwarding method to keep callers working. Inheritance leaves the flat format alone, because Gson collects the fields of superclasses as well as those a class declares itself.

I also consider removing the SerializedName annotations by naming the fields after their keys, since each key is written out next to a field that differs only by its prefix. That would tie parsing to the field names, and so to the naming policy of the Gson instance and to any renaming a release build does. Those settings would have to be checked first, and the saving is not worth the exposure. Every annotation therefore stays, with the same key text.

The direction of the inheritance matters. Gson visits the fields of the concrete class first and then climbs to the superclass. With type through agency in ListBean and desc through url above it, writing an entry back out still gives the keys in today's order. The other way round, desc would come before type. Key order carries no meaning in JSON, but keeping it costs nothing, and the wording fits too: a list entry is a piece of feedback that also says which product it concerns.

Take an entry of {"type":"A","desc":"late reply","complete":"1"}. Today getType gives "A", getDesc gives "late reply", getComplete gives "1", and getUrl gives null because the key is absent. With the split, Gson sets mType on ListBean and mDesc and mComplete through FeedBackBean, and the same four calls give the same four results. For a response of {} getList returns null before and after; I am only relocating the statement of that fact, not adding a fallback.

One trap is leaving a field behind in both classes. Gson refuses a type whose hierarchy declares the same JSON name twice and throws an IllegalArgumentException when it builds the adapter, so each of the four fields has to exist in FeedBackBean only. FeedBackBean is public, so the inherited accessors stay plainly usable from other packages, and abstract, because only ListBean is ever meant to be created. MineFeedAdapter casts its item to ListBean, and that type keeps its name and its place in the outer class.

Java serialization needs a look as well, since MyFeedBackListResponseBean implements Serializable. Its one field, mList, keeps its name and type, so the outer class has the same serialized shape. ListBean does not implement Serializable today, and I leave that as it is for both nested classes. If someone marks ListBean later, FeedBackBean has to be marked too, because Java silently skips the fields of a superclass that is not serializable, and desc, time, complete and url would come back null.

The comments need some care of their own. The text on mList, mComplete and mUrl goes to getList, getComplete and getUrl, reworded slightly so that it reads as a description of a method. The short remark beside mComplete stays with the field, just as the one beside mType does. The file header still lists the right values, but it should say which of them an entry inherits, and a sentence on each nested class should name its group so that the next field added lands on the correct side.

A test should parse one entry carrying all nine keys and check every getter on ListBean, since that is what proves the inherited fields are bound. A second should parse an entry without url and expect null, and a third should parse an empty object and expect null from getList. Writing a full entry with a default Gson and comparing the text would pin the order from type to url. The setters are worth one round trip as well, desc and url in particular, because they now act on state that lives in the superclass.

@@ -1,8 +1,8 @@
 /*
  * Holds a feedback list made of a single list of ListBean entries, with no count or time bound at
- * the top level. Each entry has type, company, product, person, agency, desc, time and complete as
- * Strings, plus url as a list of Strings. All of them are filled by Gson and exposed through plain
- * accessors.
+ * the top level. Each entry has type, company, product, person and agency as Strings, and inherits
+ * desc, time and complete as Strings, plus url as a list of Strings, from FeedBackBean. All of them
+ * are filled by Gson and exposed through plain accessors.
  */
 package com.brisatia.common.bean.response;
 
@@ -12,12 +12,12 @@
 import java.util.List;
 
 public class MyFeedBackListResponseBean implements Serializable {
-    /**
-     * This is the only top-level field, and getList returns null if the response had no list key.
-     */
     @SerializedName("list")
     private List<ListBean> mList;
 
+    /**
+     * The only top-level value. Returns null if the response had no list key.
+     */
     public List<ListBean> getList() {
         return mList;
     }
@@ -26,7 +26,11 @@
         mList = list;
     }
 
-    public static class ListBean {
+    /**
+     * One entry of the list. It adds the product the feedback is about, and the parties named with
+     * it, to the feedback itself.
+     */
+    public static class ListBean extends FeedBackBean {
         @SerializedName("type")
         private String mType;//产品类型
         @SerializedName("company")
@@ -37,23 +41,6 @@
         private String mPerson;
         @SerializedName("agency")
         private String mAgency;
-        @SerializedName("desc")
-        private String mDesc;
-        @SerializedName("time")
-        private String mTime;
-        /**
-         * complete is text, so code that shows completion must compare its string value and cope
-         * with null.
-         */
-        @SerializedName("complete")
-        private String mComplete;//完成情况
-        /**
-         * url is the only list inside an entry. When the key is absent, getUrl returns null rather
-         * than an empty list, so loops over it must check first. getUrl hands back the stored list
-         * itself, so changes to it change the entry.
-         */
-        @SerializedName("url")
-        private List<String> mUrl;
 
         public String getType() {
             return mType;
@@ -94,6 +81,21 @@
         public void setAgency(String agency) {
             mAgency = agency;
         }
+    }
+
+    /**
+     * The feedback itself, whatever product it is about. Its keys lie flat in the entry next to
+     * those of ListBean, so a key must be declared in only one of the two classes.
+     */
+    public abstract static class FeedBackBean {
+        @SerializedName("desc")
+        private String mDesc;
+        @SerializedName("time")
+        private String mTime;
+        @SerializedName("complete")
+        private String mComplete;//完成情况
+        @SerializedName("url")
+        private List<String> mUrl;
 
         public String getDesc() {
             return mDesc;
@@ -111,6 +113,10 @@
             mTime = time;
         }
 
+        /**
+         * Completion is text, so code that shows it must compare the string value and cope with
+         * null.
+         */
         public String getComplete() {
             return mComplete;
         }
@@ -119,6 +125,11 @@
             mComplete = complete;
         }
 
+        /**
+         * The only list inside an entry. When the key is absent this returns null rather than an
+         * empty list, so loops over it must check first. The stored list itself is handed back, so
+         * changes to it change the entry.
+         */
         public List<String> getUrl() {
             return mUrl;
         }
